The decoder test covers only the easiest frame there is: one upright QR code, pure black on pure white, in a handler that is used exactly once. It says nothing about a code turned by a quarter turn, a dim low-contrast picture, a handler that decodes several frames in a row, or a barcode of a format the hints leave out. Those are the cases a TV camera actually meets. The suite should pin them down so that a regression in rotation handling, thresholding, reader reuse or hint filtering fails a test instead of showing up on a device.

Today the test class has two cases. `decodesQrCodeInNv21Frame` encodes a URL with `QRCodeWriter`, paints the set modules as luma 0 into an otherwise white Y plane, and expects `DecodeHandler.decode` to return that text. `blankFrameDecodesToNothing` expects null for an all-white frame. The drawing loop is written inline inside the first test, so every further case that needs a code in the frame would have to copy it, along with the centring arithmetic.

The main job is to add cases that exercise `decode` under conditions the current frame never creates. First I want to make the frame-building reusable, because every new case needs it.

I plan three small helpers. The first draws any `BitMatrix` centred in the Y plane with a chosen dark luma. The second encodes a QR matrix at the 240x240 size the existing test already asks for. The third combines the two into a ready frame. `blankFrame` gets an overload that takes the background luma. The existing no-argument form delegates to it with 255, so the blank test and the centred test build exactly the frames they build now. For a 240x240 matrix the helper still computes left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120, which is what the existing comment states. I keep that comment in the refactored test. The existing assertions, `assertNotNull` and the `assertEquals` on the text, stay as they are.

The first new case is a quarter-turned code. The camera delivers landscape frames while the screen is portrait, and the handler probably rotates or crops around that. A QR code whose finder patterns sit in a different corner must still come back with the same text. I rotate the matrix itself with a small helper: for each set module at (x, y) it sets (height - 1 - y, x) in a new `BitMatrix` of swapped dimensions. The encoded matrix is square, so the rotated one has the same 240x240 footprint. It is drawn at the same place, inside whatever region the handler looks at, so a failure points at orientation and not at placement.

The second case is low contrast. The background is luma 200 and the modules are luma 60, instead of 255 and 0. Java bytes are signed, so 200 is stored as -56. The luminance source in the library probably masks with 0xff and reads it back as 200, which is the same path the existing 255 background already relies on. A binarizer that only works at full contrast would fail here. I chose a difference of 140 levels so the case stays a realistic dim room and not a near-invisible code, which would make the test fragile rather than sharp.

The third case is reuse. `DecodeHandler` probably keeps one reader across calls and resets it between frames. If that reset were lost, stale state could leak from one frame into the next. The case decodes one QR frame, then a blank frame, then a QR frame with different text. It expects the first text, then null, then the second text. Each result is checked with `assertNotNull` before `getText()`, so a miss reads as an assertion failure and not as a NullPointerException.

The fourth case checks the hints. `setUp` limits `POSSIBLE_FORMATS` to `QR_CODE`, but nothing today proves that the limit takes effect. I draw a readable Code 128 barcode across the middle of the frame and expect null. `Code128Writer.encode("BIND0123456789", BarcodeFormat.CODE_128, 400, 120)` pads the symbol out to the requested 400 width, so the helper places it at left = (640 - 400) / 2 = 120 and top = (480 - 120) / 2 = 180. That needs one new import from the same zxing library the file already uses, `com.google.zxing.oned.Code128Writer`.

This assertion would also hold if the handler cropped the bars away. So the case pins the outcome, nothing reported, and not on its own the reason for it. Setting the hint to include CODE_128 and watching it decode would prove more, but it needs a different handler than the shared `setUp` one. I keep the case to the configuration the fixture builds.

I considered putting the QR codes in other places, such as a corner or off-centre. The handler probably decodes only inside a framing rectangle chosen by `CameraManager` for the test screen. Where that rectangle ends depends on code outside this file, so a placement test would pin an accident of layout and not behaviour. Keeping every drawn symbol centred keeps the new cases about rotation, contrast, reuse and format, which is what they claim to test.

The edge cases sit in the helpers. `drawCentred` uses the matrix's actual width and height, not the requested size, so a writer that returns a larger matrix is still centred correctly. Integer division gives the same result as the existing inline code. `rotateClockwise` swaps the dimensions, so it would also be correct for a non-square matrix, even though here it only ever sees a square one. The chroma plane is filled with 128 in every frame, so colour never affects the luma-only decode path.

The header comment at the top of the file says that one frame carries a QR code and a blank frame decodes to nothing. After this change that is no longer the whole story, so I rewrite it to list the rotated, low-contrast, successive and excluded-format cases. The class Javadoc about the screen and preview size stays true and needs no change.

`setUp` and `tearDown` stay as they are. Each test still gets a fresh `CameraManager` and a fresh handler, and the reuse case deliberately calls `decode` several times on that one handler within a single test. No existing check is dropped or loosened. The white blank frame and the upright black-on-white code are built exactly as before, through the delegating helpers.

@@ -1,8 +1,10 @@
 /*
  * Feeds DecodeHandler.decode hand-built NV21 frames of the camera's preview size and checks the
  * decoded text. setUp resets the CameraManager singleton, opens its driver on the test screen and
- * builds a handler limited to QR codes. tearDown closes the driver after each test. One frame
- * carries a QR code drawn into the luma plane; a blank frame must decode to nothing.
+ * builds a handler limited to QR codes. tearDown closes the driver after each test. Frames carry
+ * a QR code drawn into the luma plane: upright, turned by a quarter, at low contrast, and several
+ * in a row through the same handler. A blank frame and a Code 128 barcode, which the hints leave
+ * out, must decode to nothing.
  */
 package com.solbeLio.schoolTeacherLive.tv.zxing.decoding;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solbeLio.schoolTeacherLive.tv.zxing.camera.CameraManager;
 
@@ -73,42 +76,137 @@
     @Test
     public void decodesQrCodeInNv21Frame() throws Exception {
         String text = "http://tv.example/bind?QUJDREVGR0hJSktMTU5PUA==";
-        byte[] frame = blankFrame();
         // Asked for 240x240; the code is centred with the matrix's actual size: left = (640 - 240)
         // / 2 = 200, top = (480 - 240) / 2 = 120.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        byte[] frame = qrFrame(text);
+
+        Result result = decodeHandler.decode(frame, WIDTH, HEIGHT);
+
+        assertNotNull(result);
+        assertEquals(text, result.getText());
+    }
+
+    @Test
+    public void blankFrameDecodesToNothing() {
+        assertNull(decodeHandler.decode(blankFrame(), WIDTH, HEIGHT));
+    }
+
+    @Test
+    public void decodesQuarterTurnedQrCode() throws Exception {
+        String text = "http://tv.example/bind?rotated";
+        byte[] frame = blankFrame();
+        // The square code keeps its 240x240 footprint, so only the finder patterns move.
+        drawCentred(frame, rotateClockwise(qrMatrix(text)), (byte) 0);
+
+        Result result = decodeHandler.decode(frame, WIDTH, HEIGHT);
+
+        assertNotNull(result);
+        assertEquals(text, result.getText());
+    }
+
+    @Test
+    public void decodesLowContrastQrCode() throws Exception {
+        String text = "http://tv.example/bind?dim";
+        // A dim picture: grey background at luma 200, modules at luma 60 instead of 255 and 0.
+        byte[] frame = blankFrame((byte) 200);
+        drawCentred(frame, qrMatrix(text), (byte) 60);
+
+        Result result = decodeHandler.decode(frame, WIDTH, HEIGHT);
+
+        assertNotNull(result);
+        assertEquals(text, result.getText());
+    }
+
+    @Test
+    public void decodesSuccessiveFramesIndependently() throws Exception {
+        String first = "http://tv.example/bind?first";
+        String second = "http://tv.example/bind?second";
+
+        Result firstResult = decodeHandler.decode(qrFrame(first), WIDTH, HEIGHT);
+        assertNotNull(firstResult);
+        assertEquals(first, firstResult.getText());
+
+        // Nothing of the first frame may carry over into the next ones.
+        assertNull(decodeHandler.decode(blankFrame(), WIDTH, HEIGHT));
+
+        Result secondResult = decodeHandler.decode(qrFrame(second), WIDTH, HEIGHT);
+        assertNotNull(secondResult);
+        assertEquals(second, secondResult.getText());
+    }
+
+    @Test
+    public void ignoresFormatsLeftOutOfHints() throws Exception {
+        byte[] frame = blankFrame();
+        // A readable Code 128 barcode, 400x120, centred at left = 120, top = 180; the hints
+        // allow QR_CODE only, so it must not be reported.
+        BitMatrix bars = new Code128Writer().encode("BIND0123456789", BarcodeFormat.CODE_128, 400, 120);
+        drawCentred(frame, bars, (byte) 0);
+
+        assertNull(decodeHandler.decode(frame, WIDTH, HEIGHT));
+    }
+
+    /**
+     * White Y plane, neutral (128) chroma.
+     */
+    private static byte[] blankFrame() {
+        return blankFrame((byte) 255);
+    }
+
+    /**
+     * Y plane of the given luma, neutral (128) chroma.
+     */
+    private static byte[] blankFrame(byte luma) {
+        // NV21 is a full Y plane followed by a half-size interleaved chroma plane: 640 * 480 * 3 /
+        // 2 = 460800 bytes, of which the first 307200 are luma.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, luma);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * White frame with the text's QR code drawn black in its centre.
+     */
+    private static byte[] qrFrame(String text) throws Exception {
+        byte[] frame = blankFrame();
+        drawCentred(frame, qrMatrix(text), (byte) 0);
+        return frame;
+    }
+
+    private static BitMatrix qrMatrix(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /**
+     * Centres the matrix with its actual size; set modules get the dark luma in the row-major Y
+     * plane, everything else in the frame stays as it is.
+     */
+    private static void drawCentred(byte[] frame, BitMatrix matrix, byte dark) {
         int left = (WIDTH - matrix.getWidth()) / 2;
         int top = (HEIGHT - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    // Dark modules become luma 0 in the row-major Y plane; the chroma stays
-                    // neutral, so the frame is black on white.
-                    frame[(top + y) * WIDTH + left + x] = 0;
+                    frame[(top + y) * WIDTH + left + x] = dark;
                 }
             }
         }
-
-        Result result = decodeHandler.decode(frame, WIDTH, HEIGHT);
-
-        assertNotNull(result);
-        assertEquals(text, result.getText());
-    }
-
-    @Test
-    public void blankFrameDecodesToNothing() {
-        assertNull(decodeHandler.decode(blankFrame(), WIDTH, HEIGHT));
-    }
-
-    /**
-     * White Y plane, neutral (128) chroma.
-     */
-    private static byte[] blankFrame() {
-        // NV21 is a full Y plane followed by a half-size interleaved chroma plane: 640 * 480 * 3 /
-        // 2 = 460800 bytes, of which the first 307200 are luma.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
-        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-        return frame;
+    }
+
+    /**
+     * The matrix turned a quarter clockwise: module (x, y) moves to (height - 1 - y, x).
+     */
+    private static BitMatrix rotateClockwise(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
     }
 }
